Every new detail row of the print plan set builds a full, empty Printplan in its constructor, whether or not anyone ever looks at it. Rows are created in bulk when result sets are loaded and when forms need blank templates, so this is repeated, wasted allocation on a busy path. The extra Printplan should only come into being when the in-memory plan is actually asked for. Everything callers see must stay the same: a fresh row still yields a non-null, stable plan, and an explicitly cleared plan still reads back as null.

The no-argument constructor of PrintplanSet does one thing: it creates a new Printplan and passes it to setPrintplan. The field comment and the constructor comment both say so. The printplan field is marked @Transient, so the persistence layer never fills or reads it. The only way a row gets a plan other than the one from its constructor is a later call to setPrintplan.

This constructor runs very often. The persistence provider needs a no-argument constructor and calls it once for every row it loads from eot_printplan_set. A print plan with many set rows therefore creates as many Printplan objects, and almost all of them are dropped without being read. The form code also builds throwaway rows as templates. PrintplanTableForm makes one for each of its two detail table forms, and PrintplanSetTableForm makes one each time it needs a blank form. All of them carry an unused Printplan as well.

Printplan is itself an entity. It probably has its own fields and collections, such as the list behind setPrintplanSets, so each needless instance costs more than one small object. The constructor comment already points at this cost when it says the allocation happens "including when many rows are created at once". This is the weakness I want to remove.

The plan is to stop allocating in the constructor and build the default Printplan on first read in getPrintplan. A plain null check is not enough, because setPrintplan may legitimately store null. The field comment says so, and code that calls setPrintplan(null) and then getPrintplan() must still get null, not a freshly built plan. So I need a second piece of state that tells "never assigned" apart from "assigned, possibly to null".

I add a boolean field, printplanAssigned, and mark it @Transient like the field it describes, so the mapping and the table stay as they are. getPrintplan checks the flag. If it is false, it creates a Printplan, stores it, and sets the flag. It then returns the field. setPrintplan stores its argument and sets the flag to true. The constructor body becomes empty.

I also looked at keeping one shared empty Printplan in a static field and handing it to every row. That would break identity. Today two rows never share a plan, and a caller that changes the plan of one row would change every other row's plan too. Lazy creation per row keeps the one-plan-per-row behaviour exactly.

A second option is to drop the default entirely and let getPrintplan return null for fresh rows. That is cheaper still, but it changes what callers receive. The accessors are deprecated, yet they are still public, and any form code that reads the plan of a template row without a null check would start to fail.

Here is an example. Loading a plan with 200 set rows currently makes 200 PrintplanSet objects and 200 Printplan objects. With the new lines it makes 200 PrintplanSet objects and no Printplan objects until some code calls getPrintplan, and then only for the rows it asks about. For a fresh row, getPrintplan() returns a non-null empty Printplan today. It still does with the new lines, and a second call returns the same instance in both versions.

The second example covers the null case. Calling new PrintplanSet(), then setPrintplan(null), then getPrintplan() returns null today, because the constructor's plan was overwritten. With the new lines, setPrintplan(null) sets printplanAssigned to true with a null field, so getPrintplan skips the creation branch and returns null. The same holds for a non-null argument: setPrintplan(p) followed by getPrintplan() returns p in both versions, and no default is ever allocated.

There are a few edge cases. The first is timing. The default Printplan is now built at first read and not at construction. If the Printplan constructor had visible side effects, those would move, but it is probably a plain entity constructor. The second is threads. The lazy branch has no synchronization, but entity rows belong to one session or one form and are not shared across threads, so that matches how the class is used today. The third is subclasses. Before, the constructor went through setPrintplan, which a subclass could override. No such subclass probably exists, and if one does it would have to be checked.

Serialization also deserves a thought, since EOTEntity is probably serializable. A row serialized before its plan was read carries a null printplan and a false flag, and after it is read back it builds its default on first access, as a fresh row would. A row serialized after the plan was set keeps both values. Either way, getPrintplan returns what it would have returned before the trip.

The comments need fixing, because the change makes several of them false. The class header says the row keeps an in-memory Printplan reference. I extend it to say the reference is built on first read. The field comment currently says the constructor sets the plan, and I rewrite it. The constructor comment currently describes the very allocation I remove, and I replace it with the reason the constructor no longer allocates. The comment on printplanid stays correct, because nothing ties it to the plan in either version. I also document the getter's and setter's null behaviour, since that is now an explicit rule.

A test should pin down five things. Two calls to getPrintplan on a fresh row return the same non-null instance. setPrintplan(null) followed by getPrintplan() returns null. setPrintplan with an object returns exactly that object. Constructing a row does not build a Printplan, which can be checked by reading the private field through reflection right after construction and expecting null. A round trip of the persisted columns, for example tablename and printplanid, should show that mapping is unaffected by the new transient flag.

Nothing else in the class needs to change. getDescription, compareTo and the column accessors do not touch the plan. The calls that create template rows, such as new PrintplanSetForm(new PrintplanSet(), "printplanSet"), compile and behave as before, only without the unused allocation.

@@ -1,7 +1,9 @@
 /*
  * Holds one detail row of eot_printplan_set, naming a table, a column, a related column, a value
  * column and a key name for a print plan. It keeps both a numeric printplanid column and an
- * in-memory Printplan reference. Printplan groups these rows under the form id "printplanSet".
+ * in-memory Printplan reference; that reference is only built when it is first read, so rows
+ * loaded or created in bulk do not each carry an unused Printplan. Printplan groups these rows
+ * under the form id "printplanSet".
  */
 package com.meldavan.platform.common.printplan.domain;
 
@@ -33,13 +35,22 @@
 	private Long setseqid;
 
 	/**
-	 * Set by the constructor, so a new row always starts with a fresh Printplan; setPrintplan can
-	 * later replace it or set it to null.
+	 * Built on the first call to getPrintplan, so a new row still sees a fresh Printplan without
+	 * paying for it at construction time; setPrintplan can replace it or set it to null at any
+	 * point, before or after that first read.
 	 */
 	@Transient
 	@ManyToOne
 	@Fetch(FetchMode.JOIN)
 	private Printplan printplan;
+
+	/**
+	 * True once printplan holds its final value for this row, either because getPrintplan built
+	 * the default one or because setPrintplan was called. Until then printplan is null and no
+	 * Printplan has been allocated. Needed because null is a legitimate assigned value.
+	 */
+	@Transient
+	private boolean printplanAssigned;
 
 	@Column(name = "TABLENAME")
 	private String tablename;
@@ -69,12 +80,11 @@
 	private Long printplanid;
 
 	/**
-	 * Each construction also builds a new, empty Printplan, including when many rows are created
-	 * at once.
+	 * Builds an empty row. No Printplan is created here: rows are made in bulk when a result set
+	 * is loaded and when forms need a blank template, and most of them never touch the in-memory
+	 * plan. getPrintplan still hands out a fresh, empty Printplan on first use.
 	 */
 	public PrintplanSet() {
-		Printplan printplan = new Printplan();
-		setPrintplan(printplan);
 	}
 
 	public String getUsestatus() {
@@ -93,14 +103,28 @@
 		this.setseqid = setseqid;
 	}
 
+	/**
+	 * Returns the in-memory Printplan. On the first call for a row that has never been given one,
+	 * a new, empty Printplan is built and kept, so later calls return the same instance. Once
+	 * setPrintplan has been called, its value is returned as is, including null.
+	 */
 	@Deprecated
 	public Printplan getPrintplan() {
+		if (!printplanAssigned) {
+			printplan = new Printplan();
+			printplanAssigned = true;
+		}
 		return printplan;
 	}
 
+	/**
+	 * Replaces the in-memory Printplan. Passing null detaches the row; getPrintplan then returns
+	 * null rather than building a new one.
+	 */
 	@Deprecated
 	public void setPrintplan(Printplan printplan) {
 		this.printplan = printplan;
+		this.printplanAssigned = true;
 	}
 
 	public String getTablename() {
